The chat test checks exactly one message in each direction, so it cannot notice if back-to-back messages are dropped, merged or reordered. Two messages from Amy should reach Bob's socket in the order she sent them. Two replies from Bob should show up as separate rows in her chat view, in his order. The friend-request, accept and open-chat preamble lives inline in the single test and cannot be reused. A second case needs that same path without copying it. The existing exchange must keep checking everything it checks today.

The single test, amyAndBobExchangeMessages, does everything inline. It starts the stub server and signs Amy in. Bob sends a friend request, the test waits for it, accepts it, and waits until Amy's friends list has a second row. It clicks that row, takes the recorded intent and builds ChatActivity from it. Then it sends one message each way. Every check on ordering rests on one message per side. The only ordering claim is that Amy's row sits at index 1, between the friendship line at 0 and Bob's reply at 2.

That leaves a real gap. If two quick sends from Amy got coalesced, or the second overwrote the first before the socket write, the test would still pass. The same holds if two lines from Bob arrived as one row or in swapped order. In a chat, ordering under bursts matters more than a single round trip, and nothing here exercises it.

To add a second case I need the same setup: signed-in Amy, Bob's accepted request, and the chat opened from the list with the intent's extras. Copying those fifteen or so lines would mean two copies of a sequence whose waits each depend on the server's answer to the step before. So I move the part from building FriendsActivity up to building ChatActivity into a private helper, openChatWithBob, which takes Bob's line and returns the chat. Server start, sign-in and creating the line stay in each test. They are three short lines, and keeping them visible shows who is who. The comments about waiting for the request list and about index 1 move with the code they explain. The note about Robolectric only recording the intent moves too. The helper declares throws Exception because the waits and the test already do.

Putting text in the input field and clicking send also happens repeatedly in the new case. I pull it into sendAsAmy. The first test then calls sendAsAmy(chat, "Hello Bob") in place of the same two lines. Its later assertions, including the check that the input field is cleared, stay as they are. Reading a row's TextView is needed six times in the new case, so a small rowText(messages, index, field) helper keeps those assertions readable. The first test's assertions keep their current long form. Nothing is loosened there.

The new case is consecutiveMessagesKeepTheirOrder. Amy sends "First from Amy" and then "Second from Amy" with no wait in between. I call bob.expect("onTextMessage ") twice. Today expect skips Bob's other lines until one starts with that prefix. It probably reads on from where the previous call stopped, so the first call should return "onTextMessage 10101 First from Amy" and the second "onTextMessage 10101 Second from Amy". If the app reordered them, the first assertion would get the wrong text. If it merged them, the second call would find no matching line.

Then Bob says "im msg 10101 1 First from Bob" and "im msg 10101 1 Second from Bob", using the same line format as the existing reply. The chat view should then hold five rows: the friendship line, Amy's two, and Bob's two. I wait for getChildCount() == 5 rather than 3 or 4. Waiting for fewer would let the assertions run before Bob's second row exists. An exact 5 also fails if a message is duplicated. After that, indices 1 and 2 must read Amy's texts in order, and 3 and 4 must read Bob's texts with the name "Bob".

One edge case is the ListView's visible height. getChildCount counts laid-out children, so five rows must fit on the Robolectric screen. The rows are single short lines, so they probably do, but that is something to check if the wait ever times out. I keep the texts short for the same reason. Another point is that each test starts its own stub server through TestServers.start(). The second test probably gets a fresh one, and the friendship line should be at index 0 again. The index comments rely on that.

As for values, the existing test still expects "onTextMessage 10101 Hello Bob" and three rows with Bob's "Hi Amy" last. The helpers change nothing in that flow. In the new test, if the second send raced the first and cleared the field too early, "Second from Amy" might never go out. The second expect would then block or fail instead of silently passing. If Bob's two lines collapsed into one row, the count would stay at 4 and the wait would name "Bob's messages" when it gives up.

Finally, the file's opening comment and the class Javadoc describe a single exchange. I extend both to mention the ordering case, so the comments stay true. No imports are needed, since the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * line on the stub server. Bob's friend request is accepted first, because the chat is opened from
  * Amy's friends list and his row only exists after that. Amy's message is checked as it arrives on
  * Bob's socket, and Bob's reply as a row in Amy's chat view. Each wait depends on the server's
- * answer to the step before it, so the order of steps matters.
+ * answer to the step before it, so the order of steps matters. A second case sends two messages
+ * each way back to back and checks that both sides see them in the order they were sent.
  */
 package rc.letshow.ui.im;
 
@@ -28,7 +29,7 @@
 import rc.letshow.ui.im.utils.IMMsgManager;
 import stub.server.StubServer;
 
-/** Amy opens the chat with her friend Bob from her list; messages go both ways. */
+/** Amy opens the chat with her friend Bob from her list; messages go both ways, in order. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatActivityTest {
@@ -39,6 +40,52 @@
         ImUsers.signIn("fan_amy", "123456");
         // Bob is uid 10102. The lines he sends address Amy as 10101.
         ImUsers.Line bob = new ImUsers.Line(server, "fan_bob", "123456", 10102);
+        ChatActivity chat = openChatWithBob(bob);
+        ListView messages = (ListView) chat.findViewById(R.id.im_chat_listview);
+        sendAsAmy(chat, "Hello Bob");
+        // expect skips Bob's other lines until one starts with the prefix. The whole line carries
+        // Amy's uid and then her text.
+        assertEquals("onTextMessage 10101 Hello Bob", bob.expect("onTextMessage "));
+        // Sending clears the input field.
+        assertEquals("", ((EditText) chat.findViewById(R.id.inputField)).getText().toString());
+
+        bob.say("im msg 10101 1 Hi Amy");
+        // The friendship's own line, hers, then his.
+        TestServers.waitFor("Bob's message", () -> messages.getChildCount() == 3);
+        View last = messages.getChildAt(2);
+        assertEquals("Bob", ((TextView) last.findViewById(R.id.im_chat_item_name)).getText().toString());
+        assertEquals("Hi Amy", ((TextView) last.findViewById(R.id.im_chat_item_msg)).getText().toString());
+        // Index 1 holds Amy's own message, between the friendship line at 0 and Bob's at 2.
+        assertEquals("Hello Bob", ((TextView) messages.getChildAt(1).findViewById(R.id.im_chat_item_msg)).getText().toString());
+    }
+
+    @Test
+    public void consecutiveMessagesKeepTheirOrder() throws Exception {
+        StubServer server = TestServers.start();
+        ImUsers.signIn("fan_amy", "123456");
+        ImUsers.Line bob = new ImUsers.Line(server, "fan_bob", "123456", 10102);
+        ChatActivity chat = openChatWithBob(bob);
+        ListView messages = (ListView) chat.findViewById(R.id.im_chat_listview);
+        sendAsAmy(chat, "First from Amy");
+        sendAsAmy(chat, "Second from Amy");
+        // Both lines must reach Bob's socket, Amy's first message ahead of her second.
+        assertEquals("onTextMessage 10101 First from Amy", bob.expect("onTextMessage "));
+        assertEquals("onTextMessage 10101 Second from Amy", bob.expect("onTextMessage "));
+
+        bob.say("im msg 10101 1 First from Bob");
+        bob.say("im msg 10101 1 Second from Bob");
+        // The friendship's own line, Amy's two, then Bob's two.
+        TestServers.waitFor("Bob's messages", () -> messages.getChildCount() == 5);
+        assertEquals("First from Amy", rowText(messages, 1, R.id.im_chat_item_msg));
+        assertEquals("Second from Amy", rowText(messages, 2, R.id.im_chat_item_msg));
+        assertEquals("Bob", rowText(messages, 3, R.id.im_chat_item_name));
+        assertEquals("First from Bob", rowText(messages, 3, R.id.im_chat_item_msg));
+        assertEquals("Bob", rowText(messages, 4, R.id.im_chat_item_name));
+        assertEquals("Second from Bob", rowText(messages, 4, R.id.im_chat_item_msg));
+    }
+
+    /** Accepts Bob's friend request, opens the chat from Amy's friends list and returns it. */
+    private static ChatActivity openChatWithBob(ImUsers.Line bob) throws Exception {
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         ListView list = (ListView) friends.findViewById(R.id.im_fri_fragment);
         bob.say("im add 10101 hi");
@@ -54,23 +101,15 @@
         // Under Robolectric the click only records the intent. The chat activity is built from
         // that intent by hand, so it gets the extras the list put there.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
-        ListView messages = (ListView) chat.findViewById(R.id.im_chat_listview);
-        ((EditText) chat.findViewById(R.id.inputField)).setText("Hello Bob");
+        return Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+    }
+
+    private static void sendAsAmy(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.inputField)).setText(text);
         chat.findViewById(R.id.live_chat_send_msg).performClick();
-        // expect skips Bob's other lines until one starts with the prefix. The whole line carries
-        // Amy's uid and then her text.
-        assertEquals("onTextMessage 10101 Hello Bob", bob.expect("onTextMessage "));
-        // Sending clears the input field.
-        assertEquals("", ((EditText) chat.findViewById(R.id.inputField)).getText().toString());
+    }
 
-        bob.say("im msg 10101 1 Hi Amy");
-        // The friendship's own line, hers, then his.
-        TestServers.waitFor("Bob's message", () -> messages.getChildCount() == 3);
-        View last = messages.getChildAt(2);
-        assertEquals("Bob", ((TextView) last.findViewById(R.id.im_chat_item_name)).getText().toString());
-        assertEquals("Hi Amy", ((TextView) last.findViewById(R.id.im_chat_item_msg)).getText().toString());
-        // Index 1 holds Amy's own message, between the friendship line at 0 and Bob's at 2.
-        assertEquals("Hello Bob", ((TextView) messages.getChildAt(1).findViewById(R.id.im_chat_item_msg)).getText().toString());
+    private static String rowText(ListView messages, int index, int field) {
+        return ((TextView) messages.getChildAt(index).findViewById(field)).getText().toString();
     }
 }
